Redirecting Instagram requests to a local server only works when that server answers at its root. A path in the "instagram.server" address is silently dropped, so a stub cannot serve the fake endpoints under a prefix alongside other routes. A value that does not parse as an http or https address, such as one without a scheme, fails every redirected request with a bare NullPointerException that does not say what went wrong. The redirect should keep any path the configured address has in front of the request's path. A bad value should fail the request with a message that names the property and the value.

Today the interceptor set up in getService passes every request through redirect. That method reads the system property SERVER_PROPERTY and returns the request untouched when the property is unset or the host does not end in "instagram.com". Otherwise it parses the property with HttpUrl.parse and copies only the scheme, host and port from the result onto the request's own address. Whatever path the configured address carries is thrown away. The request keeps its own path and query.

Two things follow from that. First, the stub server has to mount Instagram's paths at its root. If a test server serves them under a prefix, because it shares one local server with other fakes, the prefix vanishes and the requests miss it. Second, HttpUrl.parse returns null for anything that is not an absolute http or https address. A value given without a scheme is enough. The next line then calls target.scheme() on null. The interceptor throws a NullPointerException with no text. With the synchronous call adapter that RxJava2CallAdapterFactory.create() builds, that exception probably reaches the subscriber through onError, where nothing hints that the property is to blame.

The approach is to keep redirect as the single place that rewrites addresses, and to split out two small helpers. The first, parseServer, turns the property into an HttpUrl. When parsing fails it throws an IOException whose message names SERVER_PROPERTY and quotes the value. The second, joinPaths, puts the server's encoded path in front of the request's encoded path. redirect then sets encodedPath on the builder along with the scheme, host and port it already sets. The query is left to the original builder, so it survives exactly as before.

I choose IOException over an unchecked exception on purpose. Interceptor.intercept already declares IOException, and chain.proceed throws it, so the lambda in getService compiles unchanged once redirect declares it. It is also the kind of failure that OkHttp and Retrofit treat as an ordinary network error on every path, which an unchecked exception is not. I also keep the suffix test on the host exactly as it is, because which requests get rewritten is outside this task.

I could have rebuilt the address from scratch out of the target, adding the request's path segments and query parameters one by one. Working on encoded strings is simpler and safer. HttpUrl.encodedPath() always starts with "/", so the only care needed is the seam. joinPaths drops one trailing "/" from the server's path and then appends the request's path, which supplies its own leading "/". A bare server address has the path "/", which becomes the empty string, so the result is the request path unchanged. Percent-escapes in either part pass through untouched, because nothing is decoded and re-encoded.

Two examples make this concrete. Take a request whose path is "/a/b/", and a server address whose path is "/fake/". Under the present lines the redirected path is "/a/b/" and the prefix is lost. Under the new lines it is "/fake/a/b/". The result is the same whether the server address ends in "/fake" or "/fake/". With a server address that has no path at all, both old and new give "/a/b/". Now take a property value with no scheme. Today the request dies with a NullPointerException and no message. With the change it fails with an IOException whose message says that instagram.server is not an http or https address and quotes the value.

Callers are not affected in what they compile against. InstagramApi.instance.getService() and the Service interface keep their shape, and SERVER_PROPERTY keeps its name and value. The stub that sets and clears the property through SERVER_PROPERTY probably passes a plain server root. For such a root the rewritten address is exactly what it is today. A request whose host does not end in "instagram.com", or any request made while the property is unset, never reaches the new code. The property is still read on every request, so a test that sets it after the service has been built still takes effect.

Several comments now describe the old behaviour and need to follow the change. The header comment says the interceptor may rewrite the host, but it also rewrites the scheme, port and now the path. The class Javadoc promises "the same path and query", which is no longer true once a prefix exists. I also give SERVER_PROPERTY and redirect short Javadoc saying what value the property takes and how the path is joined. Adding the IOException import is the one other edit needed.

A test should pin down the cases above against a local server. A root address must leave the path alone. Prefixes with and without a trailing slash must both yield a single separator. A query such as "?a=1&b=2" must arrive unchanged. A request to a host outside "instagram.com" must not be redirected. A property value without a scheme must make the Observable emit an IOException whose message contains the property name.

@@ -1,10 +1,12 @@
 /*
  * Builds one Retrofit service, on first request, for three calls that each take a full address:
  * the reels tray, media info, and a form login. Every call passes through an OkHttp interceptor
- * that may rewrite its host before it is sent. Results are delivered as RxJava 2 Observables
- * parsed by Gson.
+ * that may rewrite its scheme, host, port and path before it is sent. Results are delivered as
+ * RxJava 2 Observables parsed by Gson.
  */
 package unnamed;
+
+import java.io.IOException;
 
 import com.google.gson.JsonObject;
 
@@ -26,10 +28,17 @@
 /**
  * Holds the Retrofit service for Instagram's web endpoints. The callers give full addresses.
  * When the system property "instagram.server" is set (a local server, e.g. in tests), requests
- * to Instagram's hosts go to that server instead, with the same path and query.
+ * to Instagram's hosts go to that server instead, with the same query. Their path is kept too,
+ * behind any path the server address has, so one local server can serve the fake endpoints
+ * under a prefix. A value that is not an http or https address fails each such request with
+ * an IOException that names the value.
  */
 public class InstagramApi {
 
+    /**
+     * System property holding the http or https address of a server that stands in for
+     * Instagram's hosts. The address may carry a path, which is put in front of every request path.
+     */
     public static final String SERVER_PROPERTY = "instagram.server";
     /**
      * A single shared instance; its service is built lazily by getService.
@@ -71,15 +80,48 @@
         return service;
     }
 
-    private static Request redirect(Request request) {
+    /**
+     * Sends a request bound for one of Instagram's hosts to the server named by SERVER_PROPERTY.
+     * The server's scheme, host and port replace the original ones, and the server's path is put
+     * in front of the request's path: with a server path of "/fake/", "/a/b/" becomes "/fake/a/b/".
+     * The query is kept as it is.
+     */
+    private static Request redirect(Request request) throws IOException {
         String server = System.getProperty(SERVER_PROPERTY);
         // Requests to any host ending in "instagram.com" are rewritten; all other hosts, or an
         // unset property, leave the request untouched.
         if (server == null || !request.url().host().endsWith("instagram.com")) {
             return request;
         }
-        HttpUrl target = HttpUrl.parse(server);
-        HttpUrl url = request.url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        HttpUrl target = parseServer(server);
+        HttpUrl original = request.url();
+        HttpUrl url = original.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .encodedPath(joinPaths(target.encodedPath(), original.encodedPath()))
+                .build();
         return request.newBuilder().url(url).build();
     }
+
+    /**
+     * Reads the value of SERVER_PROPERTY as an address. A value that is not an http or https
+     * address fails the request with an IOException naming the property and the value.
+     */
+    private static HttpUrl parseServer(String server) throws IOException {
+        HttpUrl target = HttpUrl.parse(server);
+        if (target == null) {
+            throw new IOException(SERVER_PROPERTY + " is not an http or https address: \"" + server + "\"");
+        }
+        return target;
+    }
+
+    /**
+     * Puts the server's path in front of the request's path. Both start with "/"; one trailing
+     * "/" on the server's path is dropped so that the two are joined by exactly one.
+     */
+    private static String joinPaths(String prefix, String path) {
+        String base = prefix.endsWith("/") ? prefix.substring(0, prefix.length() - 1) : prefix;
+        return base + path;
+    }
 }
